Several numeric values on a voice role are only available as raw text: the remaining use count, the character count and the star rating. Callers have to parse them themselves, and one already calls Integer.parseInt on the character count, which throws if the server sends nothing or something unexpected. Only the free count and the gold price have numeric readers today. I would like the role to offer safe numeric readings of the remaining count, the character count and the rating. They should fall back to zero on bad input, and there should be a simple way to ask whether any uses remain.

The role keeps every value it receives from the server as a String. Two of them already have numeric readers. getFreeCount hands free_count to NumberUtils.parseInt with 0 as the default. getGoldNum parses sales_mode_desc itself, skips empty text with TextUtils.isEmpty and swallows NumberFormatException so the result is 0. The other numeric-looking fields have no such reader. remain says so in its own comment: no accessor converts it to a number. word_count and hot_star have only their raw getters.

Callers therefore do the conversion themselves. One fragment computes a maximum with Math.max(600, Integer.parseInt(role.getWord_count())). If word_count is null or empty, that throws before Math.max is reached. The activity reads role.getRemain() as text and has to decide on its own what counts as "some left". That gap belongs to this class, because it is the one that holds these fields.

For remain and word_count I follow the getFreeCount pattern and call NumberUtils.parseInt(value, 0). That keeps these readers consistent with the one that already exists, and it needs no new import, since NumberUtils is already imported and called exactly this way. Null or non-numeric text should then fall back to the default 0, the same way getFreeCount presumably behaves. I add getRemainCount for remain. I also add hasRemain, which is true only when that count is above zero, so callers can ask the question directly instead of comparing strings. For word_count I add getWordCountNum. I can't overload getWord_count with an int return, and renaming the existing getter is not an option, because callers and probably the JSON mapping rely on the field and its getter names.

hot_star is a rating, so whole-number parsing is the wrong tool: "4.5" would fail and come back as 0. For that field I follow getGoldNum's style. The reader checks TextUtils.isEmpty on getHot_star(), calls Float.parseFloat, and catches NumberFormatException with an empty block as the file already does. Float.parseFloat also accepts "NaN" and "Infinity", and a rating of NaN would poison any comparison or display downstream. After parsing, getHotStarValue turns NaN or infinite results into 0f. The name getHotStarValue keeps the raw getter untouched.

Some examples. With remain set to "3", getRemain still gives "3", getRemainCount gives 3 and hasRemain gives true. With remain null, getRemain gives null, getRemainCount should give 0 and hasRemain gives false. With word_count null, the caller's current Integer.parseInt throws. Through getWordCountNum it would get 0, and Math.max(600, 0) would give 600. With hot_star "4.5", getHotStarValue returns 4.5f. With "NaN" it returns 0f instead of NaN, and with null it returns 0f without reaching the parser.

Nothing existing changes. I add no fields, only methods. The raw getters and setters keep their names and return the same strings, so every current caller compiles and gets the same values as before. I don't touch the callers. Switching the fragment's parse to getWordCountNum is a sensible follow-up, but it lives in another file. The remain field comment becomes false once a converting accessor exists, so I rewrite it to name the new readers. hot_star and word_count get short comments saying which method reads them, matching how sales_mode_desc documents its link to getGoldNum.

Tests should pin these cases. getRemainCount should return 0 for null, "" and "abc", and 5 for "5", with hasRemain tracking it. A remain of "0" must give hasRemain false. getWordCountNum should return the parsed whole number and 0 for null. getHotStarValue should return 4.5f for "4.5", 3f for "3", and 0f for null, "", "x", "NaN" and "Infinity". A negative rating such as "-1" is passed through as -1f. I am not clamping the range, because nothing in the class defines what range the rating uses.

One thing still to check is exactly how NumberUtils.parseInt treats surrounding whitespace and values outside int range. Whatever it does, getFreeCount already has the same behaviour, so the three integer readers will at least agree with each other.

@@ -26,7 +26,13 @@
     private String voice_url;
     private String id;
     private String icon_url;
+    /**
+     * A rating such as "4.5"; getHotStarValue reads it as a float.
+     */
     private String hot_star;//评分
+    /**
+     * getWordCountNum reads this as a whole number.
+     */
     private String word_count;//字符数
     private String free_count;//免费字符数
     private String sales_mode;//售卖模式
@@ -58,7 +64,7 @@
     private boolean showPlay;//是否展示音频播放
 
     /**
-     * Kept as text like the other counts; no accessor here converts it to a number.
+     * Kept as text like the other counts; getRemainCount and hasRemain read it as a number.
      */
     private String remain;//还剩余的次数
 
@@ -114,6 +120,21 @@
         return remain;
     }
 
+    /**
+     * Returns remain as an int through NumberUtils.parseInt with 0 as the default argument, the
+     * same way getFreeCount reads free_count.
+     */
+    public int getRemainCount() {
+        return NumberUtils.parseInt(remain, 0);
+    }
+
+    /**
+     * True only when remain reads as a number above zero.
+     */
+    public boolean hasRemain() {
+        return getRemainCount() > 0;
+    }
+
     public void setRemain(String remain) {
         this.remain = remain;
     }
@@ -176,6 +197,32 @@
 
     public String getWord_count() {
         return word_count;
+    }
+
+    /**
+     * Returns hot_star as a float, so "4.5" gives 4.5f. Null, empty or unparsable text, and values
+     * that parse to NaN or infinity, give 0.
+     */
+    public float getHotStarValue() {
+        float star = 0f;
+        try {
+            if (!TextUtils.isEmpty(getHot_star())) {
+                star = Float.parseFloat(getHot_star());
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return 0f;
+        }
+        return star;
+    }
+
+    /**
+     * Returns word_count as an int through NumberUtils.parseInt with 0 as the default argument,
+     * so callers need not parse the raw text themselves.
+     */
+    public int getWordCountNum() {
+        return NumberUtils.parseInt(word_count, 0);
     }
 
     /**
